A single odd value from the server can break a whole cart line. If the stock string's third '&'-separated part is not a plain integer, for example "x&y&.5", "x&y& 7" or "x&y&ten", fromJson throws NumberFormatException, although every other key is read leniently. A missing or non-numeric price becomes NaN, and toJson then throws when it writes that line back. The float fields have the same problem with "NaN" or huge values. fromJson should never fail on a malformed value, and toJson should accept anything fromJson produces. Unusable numbers should count as 0.

The class comment promises lenient reading: absent keys become empty strings, zero or false. Two parts of fromJson do not keep that promise. The first is the price. USCProductPrice is read with optDouble("USCProductPrice") and no default, so a missing key or a non-numeric string gives NaN rather than zero. The inline comment already says so, and it also says that putting NaN back in toJson throws JSONException. The second is the stock count. It is cut out of the third '&'-separated part of USCStore and handed to Integer.parseInt. That call throws NumberFormatException for anything that is not a clean integer once the fraction is cut off.

Both failures matter because of how the program uses this class. The shopping cart model calls fromJson for each element of a JSON array of lines. An exception there probably abandons the whole cart, not just the one bad line. The cart adapter compares the quantity against USCStore to limit increments, so the stock value has to be a sensible int. Separately, the good detail model creates instances and calls toJson. So toJson failing on a value that fromJson produced is a trap for any code that reads a line and writes it back.

Here are concrete examples under the present lines. USCStore "x&y&12.75" gives numStr "12.75", which is cut at the dot to "12", so the stock is 12. That case works. With "x&y&.5", the cut leaves the empty string, and parseInt("") throws. "x&y& 7" keeps the space and throws. "x&y&ten" throws. A JSON object with no USCProductPrice key gives USCProductPrice NaN, and toJson then fails at put("USCProductPrice", NaN). The float fields use optDouble(key, 0), so they are fine when the key is absent. But optDouble converts strings through the double parser, so a value of "NaN" or "Infinity" still passes straight through. A finite double above the float range, such as 1e300, turns into an infinite float after the (float) cast. Either way toJson fails on put, because a float argument widens to the double overload, which rejects non-finite values.

For the numbers, I want one small helper that reads a key with a default of 0 and then maps NaN and infinities to 0. A float variant on top of it casts and maps an infinite result to 0 as well. That catches the overflow that only shows up after narrowing. USCProductPrice uses the double helper. USCWeight, USCPrefer, USCIntegral and USCCoupon use the float one. Every ordinary input reads exactly as before: a missing float key is 0, numeric strings are still coerced, and a normal price is unchanged. The only difference is for inputs that used to produce NaN or infinity.

I also considered just giving the price read a default of 0, which is the narrowest fix. It would leave a price of "NaN" as NaN and the float fields exposed to the same trap. The goal is that toJson accepts whatever fromJson yields, so the check has to apply to the value after it is read, not only to the default.

For the stock, I move the parsing into a private static method that takes the raw string and returns an int. It splits on '&'. If there are not more than two parts, it returns 0. That covers the empty string from optString, "a&b", and "a&b&", whose trailing empty part split drops. The method trims the third part and cuts it at the first '.'. If nothing remains, it returns 0, which covers ".5", a stock below one. Otherwise it parses and catches NumberFormatException, returning 0 for "ten", for "-" left over from "-.5", and for counts outside the int range.

I prefer returning 0 over rethrowing as a JSONException, and over skipping the line. fromJson already declares JSONException, but throwing there would keep the whole-cart failure in place. A stock of 0 is also the conservative value. With the adapter's quantity >= goods.USCStore check, it stops the user from raising the quantity rather than allowing an arbitrary amount. It is also the value the present code already uses when the third part is missing. So one meaning covers all "no usable count" cases.

There is another option I leave alone: parsing the part as a double and truncating. That would accept forms like "1e2" as 100, which the present code rejects outright. It would also silently change how some inputs read. Cutting at the first '.' keeps "12.75" at 12 exactly as today, and trimming is the only new leniency for inputs that are otherwise valid integers.

Some things do not change. The stock is still not written by toJson and has no column annotation, so the field comment about round trips stays true. The keys, their order in toJson, and the shape of the JSON stay the same, so nothing a server or saved data relies on moves. A null jsonObject still returns null. The public fields and both method signatures stay as they are, so the callers compile and behave as before for every well-formed line.

Several comments need updating. The class header should mention that non-finite numbers become zero and that an unusable stock string counts as 0. The inline note on the price read describes the NaN behaviour that is going away, so it is replaced. The comments on the stock block about split dropping trailing parts and parseInt throwing move into the helper in corrected form, because the throwing is no longer true.

A test should pin these down. USCStore "x&y&12.75" gives 12. "x&y& 7" gives 7. "x&y&.5", "x&y&ten", "x&y&" and a missing key all give 0, with no exception. A line with no price gives 0.0. A line whose price or USCWeight is the string "NaN" gives 0. A USCCoupon of 1e300 gives 0 rather than infinity. For each of these, toJson on the result must not throw. A fully normal line must read to exactly the same field values as before.

After the change, "x&y&.5" reads with stock 0 instead of throwing. A line without USCProductPrice reads with price 0.0, and its toJson succeeds with "USCProductPrice" set to 0.

@@ -1,7 +1,8 @@
 /*
  * Maps one shopping-cart line between a JSON object and a Serializable object whose fields carry
  * column annotations. fromJson reads each key with the lenient opt getters, so absent keys become
- * empty strings, zero or false, and it derives the stock count from a '&'-separated string. toJson
+ * empty strings, zero or false, numbers that are NaN or infinite become zero, and it derives the
+ * stock count from a '&'-separated string, taking 0 when that string holds no usable count. toJson
  * writes every field back under the same key except the stock count.
  */
 package cc.ewt.shop.insthub.shop.protocol;
@@ -53,34 +54,72 @@
 		localItem.USCQuantity = jsonObject.optInt("USCQuantity");
 
 		localItem.USCProductImage = jsonObject.optString("USCProductImage");
-		// Unlike the float fields below, this read has no default: a missing or non-numeric price
-		// becomes NaN, and putting NaN back in toJson throws JSONException.
-		localItem.USCProductPrice = jsonObject.optDouble("USCProductPrice");
+		// A missing, non-numeric, NaN or infinite price becomes 0, because toJson cannot put a
+		// value that is not finite.
+		localItem.USCProductPrice = optFiniteDouble(jsonObject, "USCProductPrice");
 
 		localItem.USCProductSerial = jsonObject.optString("USCProductSerial");
 		localItem.USCProductBarCode = jsonObject.optInt("USCProductBarCode");
 		localItem.USCUrl = jsonObject.optString("USCUrl");
-		localItem.USCWeight = (float) jsonObject.optDouble("USCWeight", 0);
-		localItem.USCPrefer = (float) jsonObject.optDouble("USCPrefer", 0);
-		localItem.USCIntegral = (float) jsonObject.optDouble("USCIntegral", 0);
-		localItem.USCCoupon = (float) jsonObject.optDouble("USCCoupon", 0);
+		localItem.USCWeight = optFiniteFloat(jsonObject, "USCWeight");
+		localItem.USCPrefer = optFiniteFloat(jsonObject, "USCPrefer");
+		localItem.USCIntegral = optFiniteFloat(jsonObject, "USCIntegral");
+		localItem.USCCoupon = optFiniteFloat(jsonObject, "USCCoupon");
 		localItem.USCPriceUnknow = jsonObject.optBoolean("USCPriceUnknow");
 		
 		// the stock count is the third '&'-separated part, possibly with a fraction; a line
-		// without it has a stock of 0
-		String[] store = jsonObject.optString("USCStore").split("&");
-		// split drops trailing empty strings, so "a&b&" has only two parts and, like "a&b", gives
-		// "0".
-		String numStr = store.length > 2 && store[2].length() > 0 ? store[2] : "0";
-		// Cuts at the first '.', so "x&y&12.75" gives 12; a part that is not an integer, such as
-		// "x&y&.5" or "x&y&ten", makes parseInt throw NumberFormatException even though every
-		// other key is read leniently.
-		if(numStr.contains("."))
-			localItem.USCStore = Integer.parseInt(numStr.substring(0, numStr.indexOf(".")));
-		else
-			localItem.USCStore = Integer.parseInt(numStr);
+		// without it, or with one that is not a number, has a stock of 0
+		localItem.USCStore = parseStore(jsonObject.optString("USCStore"));
 		
 		return localItem;
+	}
+
+	/**
+	 * Reads name like optDouble with a default of 0, but also turns NaN and infinite values,
+	 * which toJson could not put back, into 0.
+	 */
+	private static double optFiniteDouble(JSONObject jsonObject, String name)
+	{
+		double value = jsonObject.optDouble(name, 0);
+		return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+	}
+
+	/**
+	 * Like optFiniteDouble for a float field; a value too large for a float would become
+	 * infinite after the cast, so it also gives 0.
+	 */
+	private static float optFiniteFloat(JSONObject jsonObject, String name)
+	{
+		float value = (float) optFiniteDouble(jsonObject, name);
+		return Float.isInfinite(value) ? 0 : value;
+	}
+
+	/**
+	 * Reads the stock count from the third '&'-separated part of raw, cutting any fraction at
+	 * the first '.', so "x&y&12.75" gives 12. A missing, empty or non-integer part, such as in
+	 * "x&y&.5" or "x&y&ten", gives 0 instead of an exception.
+	 */
+	private static int parseStore(String raw)
+	{
+		String[] store = raw.split("&");
+		// split drops trailing empty strings, so "a&b&" has only two parts, like "a&b"
+		if (store.length <= 2)
+			return 0;
+		String numStr = store[2].trim();
+		int dot = numStr.indexOf('.');
+		if (dot >= 0)
+			numStr = numStr.substring(0, dot);
+		// "x&y&.5" leaves nothing before the '.', a stock of less than one
+		if (numStr.length() == 0)
+			return 0;
+		try
+		{
+			return Integer.parseInt(numStr);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	/**
